Tapping a local server row in the speed test list works in two ways: the configured "ip:port" row and a discovered server row. Both carry their own copy of the same steps, which store the selection in the shared application state and open the file size screen. Any change to how a local test starts has to be made twice and can drift. Both row kinds should go through one shared path, and the behaviour should stay exactly as it is.

In the item click listener, the LOCAL_SERVER branch splits two ways. When the configured row's value is not "N/A", the value is split on ":". Then setSelectedPort, setSelectedIP, setUrlName and setTestServer(TestServer.LOCAL) are called on global, and an intent to CustomeSpeedTestFileSizeActivity is started with the push-up animation. The discovered row branch makes the same four setter calls in the same order, followed by the same intent and animation. The only differences are where the IP and port come from. The URL name is testType.getValue() in both. These two blocks are ten lines each. They exist because each row kind was handled separately, and nothing but copy-paste keeps them in sync.

I want one private method in the activity that takes the IP, the port and the URL name. It writes them into global and opens the file size screen. Each branch then only works out its own values: the configured row takes values[0] and values[1] from the split, and the discovered row takes testType.getValue() and testType.getPort(). I keep the setter order (port, IP, URL name, test server) identical inside the helper. That way nothing that Global might do when these are set sees a different sequence. I considered a broader helper that starts any screen with the push-up animation, because that pattern also appears in the "N/A" branch, the custom server branch and the adapter's buttons. That would touch many more places and mix two concerns. The duplication that actually encodes behaviour is the local-test setup, so that is what gets one home.

The helper goes next to the other private helper, getStringPreferences, instead of inside the anonymous listener, so it reads as activity-level behaviour. It uses only global, context and overridePendingTransition, which the listener already uses through the enclosing instance. The "//display file select screen:" comment moves into the helper, so no comment becomes stale. The "N/A" branch, which opens UpdateLocalServerActivity instead, stays as it is. The split on ":" is untouched, so a configured value without a colon would still fail on values[1] exactly as it does now. That is out of scope for a pure refactor.

Take the configured row with value "192.168.1.5:2048". Today global receives port "2048", IP "192.168.1.5", URL name "192.168.1.5:2048" and TestServer.LOCAL, and then the file size screen opens. With the helper, the call passes "192.168.1.5", "2048" and "192.168.1.5:2048", producing the same state and the same screen. For a discovered row with value "10.0.0.7" and a port field of, say, "2048", today's result is port "2048", IP "10.0.0.7" and URL name "10.0.0.7". The new call passes testType.getValue() twice and testType.getPort(), giving the same three values.

A test should tap each kind of local row and check that global holds the expected IP, port, URL name and LOCAL test server, and that CustomeSpeedTestFileSizeActivity is the started activity. It should also check that the "N/A" configured row still goes to the local server settings screen and leaves those fields unset.

@@ -81,30 +81,12 @@
 							overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
 						}else{
 							String [] values = testType.getValue().split(":");
-							global.setSelectedPort(values[1]);
-							global.setSelectedIP(values[0]);
-							global.setUrlName(testType.getValue());
-							global.setTestServer(TestServer.LOCAL);
-
-							//display file select screen:
-
-							final Intent intent = new Intent(context, CustomeSpeedTestFileSizeActivity.class);
-							context.startActivity(intent);
-							overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+							startLocalServerTest(values[0], values[1], testType.getValue());
 						}
 					}else{
 						// A discovered row's value holds only the IP, so the port comes from the
 						// row's own port field.
-						global.setSelectedPort(testType.getPort());
-						global.setSelectedIP(testType.getValue());
-						global.setUrlName(testType.getValue());
-						global.setTestServer(TestServer.LOCAL);
-
-						//display file select screen:
-
-						final Intent intent = new Intent(context, CustomeSpeedTestFileSizeActivity.class);
-						context.startActivity(intent);
-						overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
+						startLocalServerTest(testType.getValue(), testType.getPort(), testType.getValue());
 					}
 
 				}
@@ -262,6 +244,23 @@
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
 		String value = preferences.getString(key, defoultValue);
 		return value;
+	}
+
+	/**
+	 * Stores a local server target in Global and opens the file size screen, which reads the
+	 * selection from there. Used by both the configured row and the discovered rows.
+	 */
+	private void startLocalServerTest(String ip, String port, String urlName){
+		global.setSelectedPort(port);
+		global.setSelectedIP(ip);
+		global.setUrlName(urlName);
+		global.setTestServer(TestServer.LOCAL);
+
+		//display file select screen:
+
+		final Intent intent = new Intent(context, CustomeSpeedTestFileSizeActivity.class);
+		context.startActivity(intent);
+		overridePendingTransition(R.anim.activity_push_up_left, R.anim.activity_push_up_right);
 	}
 
 	/**
